The info line under the track name in the audio player dialog only ever shows the artist tag. The album is never shown, even when the file has it. Many files tag only the album artist, and for those the dialog reports "not found" although usable tags exist. A tag that holds only whitespace is shown as a blank line instead of the not-found text.

The info line should work like this:
- When both are known, it shows the artist and the album together.
- When the track artist is missing, it falls back to the album artist.
- Blank tags count as missing.
- The not-found text appears only when nothing usable is left.

The full refresh fills `binding.info` from the file's tags. It creates a `MediaMetadataRetriever`, points it at `media.getPath()` and reads key 2, which the comment names as the artist key. It releases the retriever and stores the value in `artist`. If anything throws, the stack trace is printed, `GalleryUtils.releaseRetriever` cleans up and `artist` stays null. After that, a null `artist` becomes `R.string.no_found`, and the result goes into the `TextView`. Nothing else from the tags reaches the dialog, so the line under the title is at best the artist's name.

That has three gaps. First, the album is never shown, even though the same retriever is already open on the same file and reading it costs one more call. Second, the only test for "missing" is `artist == null`. An audio file that carries an album artist tag but no track artist lands in the not-found branch, even though the file names who made it. Third, `extractMetadata` can hand back an empty or whitespace-only string. Today that passes the null check and is set as the text, which leaves the info line visibly empty rather than showing the fallback string.

What I want is a single composed info line. Both artist and album known gives "artist - album". Only one known gives that one alone. Neither known gives the existing `R.string.no_found` text as before. The artist slot falls back to the album artist tag when the track artist is absent or blank. The not-found path itself stays untouched: it still uses `dialog.getContext()` and the same string resource.

The file currently passes the raw number 2 with a comment on the line above naming the key. With three keys in play, inline numbers with comments would get hard to read. I'll give the keys named private constants near the fields: 1 for the album, 2 for the artist, 13 for the album artist. These are the values the platform defines for those keys. I keep them as numbers with a comment explaining that, which matches how the file already spells key 2. The separator between artist and album also gets a named constant, so there is one place to adjust it.

Two small static helpers do the text work. The first cleans a tag: it returns null for a null tag, trims the value, and returns null again if the trimmed value is empty. Every tag goes through it, so "missing" and "blank" mean the same thing everywhere in the path. The second builds the line from the cleaned artist and album and returns null when neither is usable. That keeps the existing shape of the fallback: the caller checks for null and substitutes the not-found string. Keeping them as static helpers next to `invoke` avoids growing the already long `default` branch of the switch. It also keeps the composition rule in one readable spot instead of spreading conditionals through the retriever's try block.

One edge case is self-titled releases, where artist and album carry the same text. "Nina - Nina" looks like a bug on screen. So the builder compares the two ignoring case and shows the artist once when they match. A second case is the order of tag reads relative to `release()`. All three `extractMetadata` calls must happen before `retriever.release()`, so the try block reads the artist, then the album artist if needed, then the album. It releases after that and only then assigns into the outer `artist` and `album` variables. If any read throws, neither outer variable is set. The catch path is the same as today, so the info line falls back to not-found. A failure halfway through therefore never shows a partial line built from stale state.

The outer declaration `String artist = null;` gains a sibling for `album`, in the same place at the top of the `default` branch. I considered folding the text building into the try block. But the not-found substitution happens after the catch, so the composed value has to be computed outside the try anyway. Declaring both variables up front is the straightforward way to carry them across.

The `kind == 0` favourite-icon branch is not involved, and neither is the coroutine that loads the duration. The title, duration, index count and cover assignments are untouched as well. The header comment lists what the full refresh fills and says "artist"; it should now say that the full refresh fills the artist and album info line. The comment above the retriever describes reading only the artist and falling back when there is no artist tag, so it needs rewording too. It should describe the artist, album artist and album reads and the new meaning of "nothing usable".

Callers don't change. `VideoControlHandler` and `AudioPlayerDialog` construct the full-refresh updater with `(media, dialog)` and invoke it directly. `PlayMediaCoroutine` hands one to `withBinding` with the same argument order. `AudioControlClickListener` uses the `(dialog, media)` form for the favourite icon only. The constructors, the public fields and `invoke`'s signature stay as they are. The only difference callers would notice is the content of the info `TextView`.

To make the change concrete: take a file tagged with artist "Nina" and album "Live 1999". Today the info line reads "Nina". Afterwards it reads "Nina - Live 1999". Now take a compilation track with no artist tag, album artist "Various" and album "Hits". Today `artist` is null, so the line shows the `no_found` string. Afterwards the album artist fills in, giving "Various - Hits". A file whose artist tag is two spaces and which has no album today shows an apparently empty line. Afterwards the tag is cleaned to null, there is no album artist or album, and the line shows the `no_found` text. A file tagged "Nina" for both artist and album shows just "Nina".

Tests for this should live at the level of the two helpers, since they are pure string functions. The cleaning helper should turn null, "" and whitespace-only input into null and trim padded values. The builder should cover four cases: both present, only artist, only album, and neither, where it returns null. It should also cover the case-insensitive self-titled match. On a device or instrumented test, a file without any of the three tags should still show the not-found resource. A path that cannot be opened should still log and fall back the same way it does now.

I'll keep the reads on the current thread, exactly as the existing artist read is. Moving tag loading into the lifecycle coroutine alongside the duration would be a separate change, with its own questions about the binding outliving the dialog. This feature only widens what is read, not where or when it is read.

@@ -1,10 +1,10 @@
 /*
  * Fills the audio player dialog's view binding for one media item, as a callback that takes a
  * DialogAudioBinding. The constructor's argument order picks the mode. (Media, dialog) does a full
- * refresh: title, duration, position in the queue, cover, artist and the favourite icon. (dialog,
- * Media) redraws only the favourite or restore icon. The full refresh reaches the icon by handing
- * a favourite-only updater to dialog.withBinding. It also starts a lifecycle-scoped coroutine to
- * load the duration when the media has none yet.
+ * refresh: title, duration, position in the queue, cover, the artist and album info line and the
+ * favourite icon. (dialog, Media) redraws only the favourite or restore icon. The full refresh
+ * reaches the icon by handing a favourite-only updater to dialog.withBinding. It also starts a
+ * lifecycle-scoped coroutine to load the duration when the media has none yet.
  */
 package app.gallery.ui3;
 
@@ -36,6 +36,19 @@
     public final int kind;
     public final Media media;
     public final AudioPlayerDialog dialog;
+
+    /**
+     * Keys passed to MediaMetadataRetriever.extractMetadata, kept as the numbers the platform
+     * defines for METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_ALBUMARTIST.
+     */
+    private static final int KEY_ALBUM = 1;
+    private static final int KEY_ARTIST = 2;
+    private static final int KEY_ALBUM_ARTIST = 13;
+
+    /**
+     * Placed between the artist and the album on the info line when both are known.
+     */
+    private static final String INFO_SEPARATOR = " - ";
 
     public AudioBindingUpdater(Media media, AudioPlayerDialog dialog) {
         kind = 1;
@@ -74,6 +87,7 @@
                     // now.
                     long duration = media.getDuration();
                     String artist = null;
+                    String album = null;
                     if (duration <= 0L) {
                         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> AudioDurationLoaderKt.loadAudioDuration(binding, media, cont));
                     }
@@ -99,29 +113,66 @@
                         Thumbnails.setThumbForMedia(cover, media, new SwitchedLambda(dialogBinding, dialog, media, 1));
                     }
                     TextView info = binding.info;
-                    // The artist is read straight from the file's tags on this thread. When there
-                    // is no artist tag, value is null and the fallback text below is used.
+                    // The artist and album are read straight from the file's tags on this thread.
+                    // Blank tags count as missing. A missing track artist falls back to the album
+                    // artist. When neither artist nor album is usable, the fallback text below is
+                    // used.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(media.getPath());
-                        // 2 is MediaMetadataRetriever.METADATA_KEY_ARTIST
-                        String value = retriever.extractMetadata(2);
+                        String value = cleanTag(retriever.extractMetadata(KEY_ARTIST));
+                        if (value == null) {
+                            // Many audio files only tag the album artist, so it stands in for a
+                            // missing track artist.
+                            value = cleanTag(retriever.extractMetadata(KEY_ALBUM_ARTIST));
+                        }
+                        String albumValue = cleanTag(retriever.extractMetadata(KEY_ALBUM));
                         retriever.release();
                         artist = value;
+                        album = albumValue;
                     } catch (Exception e) {
                         // If the path can't be opened or read, the error is only logged, and
-                        // artist stays null so the not-found string is shown.
+                        // artist and album stay null so the not-found string is shown.
                         e.printStackTrace();
                         GalleryUtils.releaseRetriever(retriever);
                     }
-                    if (artist == null) {
+                    String text = buildInfoText(artist, album);
+                    if (text == null) {
                         Context context = dialog.getContext();
-                        artist = context.getResources().getString(R.string.no_found);
+                        text = context.getResources().getString(R.string.no_found);
                     }
-                    info.setText(artist);
+                    info.setText(text);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when the tag is missing or
+     * holds only whitespace.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the info line from the cleaned artist and album. Both known gives
+     * "artist - album", unless they match ignoring case (a self-titled release), which gives the
+     * artist once. One known gives that one alone. Neither known gives null, so the caller can
+     * show its not-found text.
+     */
+    private static String buildInfoText(String artist, String album) {
+        if (artist != null && album != null) {
+            if (artist.equalsIgnoreCase(album)) {
+                return artist;
+            }
+            return artist + INFO_SEPARATOR + album;
+        }
+        return artist != null ? artist : album;
     }
 
     public AudioBindingUpdater(AudioPlayerDialog dialog, Media media) {
